In the widget's calendar picker, the only way to check or uncheck a whole account is to tap its header, which in a long account has often scrolled off screen. Holding any calendar row should toggle that row's whole account, while ordinary taps keep working as they do.

The list registers only an item click listener. A tap on a calendar row records that row in adapter.holder and sends its flipped state to the activity through applyTempCheckedState. As the class comment says, switching a whole account is the header's job and goes through the listener. Someone at the tenth calendar of an account therefore has to scroll back up to switch the account. Holding a row has no meaning of its own: with no long-click handler, the list treats the release as a plain click.

I want the hold to mean exactly what the header means, so it should call listener.onGroupToggled with the account and the opposite of the account's own shown state, not the state of the held calendar. Sending applyTempCheckedState once per calendar would be the alternative, but it would overwrite adapter.holder repeatedly and bypass the route the listener already provides. To find the account I walk upward from the held position to the nearest CalendarGroup. This relies on the adapter placing each header directly above its calendars, which the word header suggests but which is worth checking in the adapter.

Take rows of header A at 0, calendars at 1 and 2, header B at 3 and a calendar at 4, with B checked. Holding row 4 now ends in a click that flips that one calendar. With the change it reaches row 3 and asks for B to become unchecked. Holding row 2 reaches row 0 and toggles A, never B. Holding row 3 finds B at once, so a held header toggles its own account.

The return value matters. Returning true consumes the press, so the release does not also flip the single calendar. When listener is null, or no header lies above, the handler returns false and the release remains an ordinary click. The activity sets a listener on the fragment, so the null case should be rare. Tests should pin the row 2 and row 4 cases, that a handled hold never reaches applyTempCheckedState, and the null listener fallback. The class comment needs to mention the gesture too.

@@ -26,7 +26,8 @@
 /**
  * The calendar list of a widget's calendar picker (arguments widget_id, widget_type). A calendar
  * row touched flips its checked state through the host screen; an account header checks or
- * unchecks all its calendars through the listener.
+ * unchecks all its calendars through the listener. Holding a calendar row does the same for the
+ * account it belongs to.
  */
 public class SelectCalendarFragment extends Fragment implements AdapterView.OnItemClickListener {
     public CalendarListAdapter adapter;
@@ -56,6 +57,7 @@
         ListView list = view.findViewById(R.id.calendar_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this::onItemHeld);
         CalendarCacheHolder holder = CalendarCacheHolder.of(requireActivity());
         holder.callback = adapter::setGroups;
         if (holder.groups != null) {
@@ -104,4 +106,20 @@
             ((CalendarWidgetListener) getActivity()).applyTempCheckedState(!adapter.isChecked(row));
         }
     }
+
+    /** Returns false when no account was toggled, so that the release still counts as a tap. */
+    private boolean onItemHeld(AdapterView<?> parent, View view, int position, long id) {
+        if (listener == null) {
+            return false;
+        }
+        // Calendars follow their account header, so the nearest header upwards is the owner.
+        for (int i = position; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (row instanceof CalendarGroup) {
+                listener.onGroupToggled((CalendarGroup) row, !adapter.isChecked(row));
+                return true;
+            }
+        }
+        return false;
+    }
 }
